The text parser is lenient about tags. A closing tag that was never opened is silently skipped, and a tag left open at the end of the text is silently dropped. A typo such as `</u>` for `</b>` therefore shows up only on paper, as a whole receipt printed in bold. Callers who build their own formatted text want an opt-in strict mode in which unbalanced tags make parsing fail with a clear message. The current lenient behaviour must stay the default so that existing callers print exactly as they do today.

Today the parser tracks tags in `openTags`, a table from tag name to a stack of styles. `openTag` pushes a style and `getStyle` reads the top. `closeTag` pops only when the stack exists and is not empty. Otherwise it does nothing, which its comment calls passing the tag over. At the start of `parse` the table is cleared, and after the loop the method simply returns the lines. Whatever is still on the stacks then is forgotten. Nothing ever tells the caller that the markup was unbalanced.

The cause is that neither kind of mismatch is recorded anywhere. An unmatched closing tag leaves no trace. An unclosed tag leaves a non-empty list in `openTags`, but nobody looks at it after the loop. The fix is to record the first kind and inspect the second, and to act on both only when the caller asks for it.

I want this as an option on the parser, `setStrictTags(boolean)`, with `isStrictTags()` alongside. The setter returns the parser, so a caller can write `new PrinterTextParser(printer).setStrictTags(true).parse(text)`. The existing call in the printer, `new PrinterTextParser(this).parse(text)`, still compiles and keeps its lenient behaviour because the flag defaults to false. I considered making `closeTag` throw directly. It is called from the column parsing code, and I would have to check that each of those call sites declares `EscPosParserException`. Adding a checked exception there could break compilation. Instead `closeTag` appends the tag name to a new list, `unmatchedClosingTags`, and `parse` decides after the loop. A second advantage is that parsing itself is unchanged in both modes. Strict mode only adds a verdict at the end.

After the loop, when `strictTags` is set, a private `checkTagsBalanced` method runs. It first reports the earliest unmatched closing tag, so the message points at the first such mistake in text order. It then walks `openTags` and reports any name whose stack is still non-empty. The non-empty test matters: a tag that was opened and closed leaves an empty list behind in the table, and that must not count as unclosed. `Hashtable` key order is unspecified. If several tags are left open, which one is named is therefore arbitrary, but the text is rejected either way. The exception is built from a message string, which is probably how `EscPosParserException` is constructed elsewhere in the parser. That still has to be checked.

Other edge cases follow from the existing flow. `parse` now clears `unmatchedClosingTags` together with `openTags`, so reusing a parser for a second text does not carry stale errors over. An `EscPosBarcodeException` or an invalid attribute still throws during the loop, as it does today, so those errors come before any balance check. Tags may legitimately stay open across columns and lines, and strict mode respects that: only the state at the very end of the text counts.

Take "[L]<b>Hello\n". Today it yields one line in bold, and the open `b` is dropped when `parse` returns. With strict mode on, the same line is built, then the check finds the `b` stack non-empty and throws "Tag <b> is not closed." Now take "[L]Hi</u>\n". Today the `</u>` finds no stack and is ignored. With strict mode on, `closeTag` records "u" and `parse` throws "Closing tag </u> has no opening tag." With strict mode off, both texts give exactly what they give now. The only difference is a list entry that nobody reads.

The comments need updating as well. The `@throws EscPosParserException` line of `parse` now mentions unbalanced tags in strict mode. The comment on `closeTag` says the unmatched tag is also noted for strict mode. Each new field carries a short comment in the file's style.

A test should pin down three things with strict mode on: both messages above, and that "[L]<b>a</b>\n" parses without error even though an empty `b` list remains in the table. With strict mode off, the unbalanced texts should still parse. A further test should parse a bad text and then a good one with the same parser, showing the error list is reset between calls.

@@ -19,6 +19,14 @@
      * column and line to line until it is closed.
      */
     private Hashtable<String, ArrayList<byte[]>> openTags = new Hashtable<>();
+    /**
+     * Names of the closing tags met while no tag of that name was open, in text order.
+     */
+    private ArrayList<String> unmatchedClosingTags = new ArrayList<>();
+    /**
+     * When true, parse rejects a text whose tags are not balanced.
+     */
+    private boolean strictTags = false;
 
     public PrinterTextParser(EscPosPrinter printer) {
         this.printer = printer;
@@ -29,20 +37,51 @@
     }
 
     /**
+     * In strict mode, parse throws EscPosParserException when a closing tag has no opening tag or
+     * when a tag is still open at the end of the text. Off by default: such tags are tolerated.
+     *
+     * @return this parser, for chaining
+     */
+    public PrinterTextParser setStrictTags(boolean strictTags) {
+        this.strictTags = strictTags;
+        return this;
+    }
+
+    public boolean isStrictTags() {
+        return this.strictTags;
+    }
+
+    /**
      * Parse a formatted text. The text after the last \n is a line only when it is not empty.
      *
-     * @throws EscPosParserException if a tag or an attribute is invalid
+     * @throws EscPosParserException if a tag or an attribute is invalid, or, in strict mode, if
+     *                               the tags are not balanced
      * @throws EscPosBarcodeException if a barcode code is invalid
      */
     public PrinterTextParserLine[] parse(String text) throws EscPosParserException, EscPosBarcodeException {
         this.openTags.clear();
+        this.unmatchedClosingTags.clear();
         String[] linesText = text.split("\n", -1);
         int count = linesText[linesText.length - 1].isEmpty() ? linesText.length - 1 : linesText.length;
         PrinterTextParserLine[] lines = new PrinterTextParserLine[count];
         for (int i = 0; i < count; i++) {
             lines[i] = new PrinterTextParserLine(this, linesText[i]);
         }
+        if (this.strictTags) {
+            this.checkTagsBalanced();
+        }
         return lines;
+    }
+
+    private void checkTagsBalanced() throws EscPosParserException {
+        if (!this.unmatchedClosingTags.isEmpty()) {
+            throw new EscPosParserException("Closing tag </" + this.unmatchedClosingTags.get(0) + "> has no opening tag.");
+        }
+        for (String tagName : this.openTags.keySet()) {
+            if (!this.openTags.get(tagName).isEmpty()) {
+                throw new EscPosParserException("Tag <" + tagName + "> is not closed.");
+            }
+        }
     }
 
     void openTag(String tagName, byte[] style) {
@@ -53,12 +92,15 @@
     }
 
     /**
-     * Close the innermost tag of this name; a closing tag never opened is passed over.
+     * Close the innermost tag of this name; a closing tag never opened is passed over, and noted
+     * so that strict mode can report it.
      */
     void closeTag(String tagName) {
         ArrayList<byte[]> styles = this.openTags.get(tagName);
         if (styles != null && !styles.isEmpty()) {
             styles.remove(styles.size() - 1);
+        } else {
+            this.unmatchedClosingTags.add(tagName);
         }
     }
 
